The scheduler length and timeout that go into the boot options are fixed in the code, one pair for source URLs and one for player URLs. Tuning them for slow networks or short videos therefore needs a new app release. Let the app replace the length and the timeout at runtime, separately for the short and the long options, with later resolves picking up the new values. A value of 0 or less should mean the built-in one. An app that never sets anything must keep sending exactly the options it sends today.

Both boot option builders write their numbers as literals. buildShortBootOptions always puts 100000 under SCHED_BOOT_LEN and 2000 under SCHED_BOOT_TIMEOUT, and buildLongBootOptions always puts 400000 and 2500 under the same keys. Neither function takes a parameter or reads any state, so every call returns the same string for the life of the process. These are tuning values: the best length and timeout probably depend on the network and on the kind of video, and that is hard to settle once at build time.

The companion already has a natural home for such a setting. refreshIntervalMs is a private var there, and its comment says that it is shared by every caller of the single instance. The boot limits have the same scope, because there is one instance and one SDK behind it. I therefore keep them in the companion too, and add updateShortBootLimits and updateLongBootLimits as the ways to change them.

I could instead give the two builders length and timeout parameters. That would only help a caller that builds the options string itself. The callers that just want a URL resolved would each have to learn about the numbers, and the builders' signatures would change for anyone who uses them now. With stored limits, both builders keep their empty parameter lists and String results, and whatever already calls them follows the current setting.

The length and the timeout belong together, so I put them in a small private class, BootLimits, with two read-only properties. An update swaps the whole object instead of writing two separate fields. Resolves may well run on a worker thread while the app applies its configuration on another, so the two vars are marked @Volatile. Each builder reads its var once and passes that object on, which means one options string cannot combine an old length with a new timeout.

I also have to decide what unusable input means. A configuration that lacks a field will often deliver 0, and a length or timeout of 0 or less makes no sense as a tuning value. overriddenBy therefore checks each number on its own and takes the built-in one when the new one is not positive. There is no upper bound, because nothing in this code tells me what maximum the SDK accepts, and a guessed limit could reject a useful value.

The fallback has to start from the built-in limits, not from whatever was set last. If it started from the current limits, passing 0 would keep an earlier override, and the app would have no way back to the defaults short of repeating the numbers itself. Starting from DEFAULT_SHORT_LIMITS and DEFAULT_LONG_LIMITS makes every call complete in itself, so its result does not depend on earlier calls. Passing 0 for both values then restores the built-in pair.

Some example values show the difference. Today buildShortBootOptions returns a JSON object with SCHED_BOOT_LEN 100000 and SCHED_BOOT_TIMEOUT 2000, whatever the app would prefer. With the new code and no update, it returns the same two numbers. After updateShortBootLimits(200000, 0) it returns 200000 and 2000, because only the length is positive. A following updateShortBootLimits(0, 3000) gives 100000 and 3000, since the earlier length does not carry over. During all of this buildLongBootOptions still returns 400000 and 2500.

Once the numbers come from a BootLimits object, the two builders would have identical bodies apart from the var they read. I move the serialization into one private function, serializeBootLimits, so that the key names stand in one place. It fills the same kind of hash map with the same keys in the same order and hands it to JSONObject as before. The default string should therefore match the present one character for character, which matters because the SDK is the one that reads it.

Two comments stop being true and need to change with the code. The header describes a smaller set of options for source URLs and a larger set for player URLs, and the comment on buildShortBootOptions says that the long variant has a larger length and timeout. After an override either claim can be wrong, so both now say that this holds by default. The header also names the two update functions, so a reader learns that the numbers can be replaced. I do not enforce that the short limits stay below the long ones, because the two settings are independent.

A test should first pin the default contents of both strings, since that protects apps that never call the new functions. It should then check a full override, an override of only the length, an override of only the timeout, and a negative value. One more case should set an override and then pass 0 for both values, expecting the built-in pair again. Because the limits live in the companion, each test has to restore them afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives a PCDN SDK through the splash-listener callbacks. preload configures and initializes the
- * SDK once. After that, the resolve methods rewrite a URL with a JSON string of boot options: a
- * smaller set for source URLs and a larger set for player URLs. With a positive refresh interval,
+ * SDK once. After that, the resolve methods rewrite a URL with a JSON string of boot options. By
+ * default the length and timeout in it are smaller for source URLs and larger for player URLs;
+ * updateShortBootLimits and updateLongBootLimits replace them. With a positive refresh interval,
  * onShow schedules a main-thread task that disables the SDK after that delay, and onResume cancels
  * it and re-enables the SDK. Every enable change is ignored until preload has run.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * The scheduler length and timeout for one boot options string. Both sit in one immutable
+     * object, so a resolve never mixes an old length with a new timeout.
+     */
+    private class BootLimits(val bootLen: Int, val bootTimeout: Int) {
+        // A new value of 0 or less counts as not set and leaves the value of this object.
+        fun overriddenBy(newLen: Int, newTimeout: Int): BootLimits {
+            return BootLimits(
+                if (newLen > 0) newLen else bootLen,
+                if (newTimeout > 0) newTimeout else bootTimeout
+            )
+        }
+    }
+
     fun buildResolveHeader(hostName: String?, hostPort: Int, remoteIp: String?): DnsHeader? {
         if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(remoteIp)) {
             return null
@@ -95,20 +110,21 @@
     }
 
     /**
-     * Serializes two scheduler settings into a JSON object string. buildLongBootOptions differs
-     * only in its larger length and timeout.
+     * Serializes the short boot limits into a JSON object string. buildLongBootOptions differs
+     * only in using the long boot limits, which are larger by default.
      */
     fun buildShortBootOptions(): String {
-        val options = hashMapOf<String, Any?>()
-        options["SCHED_BOOT_LEN"] = 100000
-        options["SCHED_BOOT_TIMEOUT"] = 2000
-        return JSONObject(options).toString()
+        return serializeBootLimits(shortBootLimits)
     }
 
     fun buildLongBootOptions(): String {
+        return serializeBootLimits(longBootLimits)
+    }
+
+    private fun serializeBootLimits(limits: BootLimits): String {
         val options = hashMapOf<String, Any?>()
-        options["SCHED_BOOT_LEN"] = 400000
-        options["SCHED_BOOT_TIMEOUT"] = 2500
+        options["SCHED_BOOT_LEN"] = limits.bootLen
+        options["SCHED_BOOT_TIMEOUT"] = limits.bootTimeout
         return JSONObject(options).toString()
     }
 
@@ -144,6 +160,16 @@
          */
         private var refreshIntervalMs: Long = 0
 
+        private val DEFAULT_SHORT_LIMITS = BootLimits(100000, 2000)
+        private val DEFAULT_LONG_LIMITS = BootLimits(400000, 2500)
+
+        // Volatile because a resolve may run on a different thread from the update.
+        @Volatile
+        private var shortBootLimits = DEFAULT_SHORT_LIMITS
+
+        @Volatile
+        private var longBootLimits = DEFAULT_LONG_LIMITS
+
         val instance by lazy { PlayerProxyQN() }
 
         // A negative interval cancels any pending disable and turns PCDN back on.
@@ -153,5 +179,18 @@
                 instance.resetRefresh()
             }
         }
+
+        /**
+         * Replaces the length and timeout in the short boot options. Each call starts from the
+         * built-in limits, so a value of 0 or less restores the built-in one.
+         */
+        fun updateShortBootLimits(bootLen: Int, bootTimeout: Int) {
+            shortBootLimits = DEFAULT_SHORT_LIMITS.overriddenBy(bootLen, bootTimeout)
+        }
+
+        // Same rules as updateShortBootLimits, for the long boot options.
+        fun updateLongBootLimits(bootLen: Int, bootTimeout: Int) {
+            longBootLimits = DEFAULT_LONG_LIMITS.overriddenBy(bootLen, bootTimeout)
+        }
     }
 }
